Each server-opening entry carries a type that is supposed to be one of three categories: opened today, not yet opened, or already opened. The class only holds the raw string, so every screen that shows these entries compares it against hand-typed literals and sorts a list into groups itself. A typo or a change of case silently puts an entry into no group. The entry should be able to say which category it belongs to, and whether its type is a recognised one. A list of entries should be narrowable to one category while keeping its order.

The class holds four fields: a long activityTime, a preformatted activityTimeFormat, an info string and a type string. It can be written to and read from a Parcel. Next to the type field it declares three string constants, ALREADY_OPENED_SERVICES, OPEN_SERVICES_TODAY and UNOPENED_SERVICES. The comment above them admits that the class never compares type against them. The constants document the intended values, but nothing in the class uses them.

That leaves the classification to callers. The widget that binds these entries checks "OPEN_SERVICES_TODAY".equals(os.getType()) and then the other two in an else-if chain, with the strings typed out as literals rather than taken from the constants. The detail object receives a whole list through createTypedArrayList(OpenServerTO.CREATOR). Anyone who wants only one category from that list has to write the loop and the comparison again. If a literal drifts from the constant, nothing warns about it, because the raw string comparison just fails quietly.

What I want is for the category knowledge to live where the constants live. The entry should answer whether it is opened today, unopened or already opened, and whether its type is one of the three at all. There should also be a single place that narrows a list to one category. I also want a static check for an arbitrary string, so code holding only a type value can ask whether it is recognised.

An enum would be tempting, but the type is a plain String in the parcel and in the setter, and the widget calls getType() and compares strings. Replacing the field or the getter's return type would break that caller and could change what the parcel carries. So the field, getter, setter, constructor and writeToParcel stay exactly as they are. The new behaviour is purely additive and reads the existing string. The parcel order of long, string, string, string is untouched, so anything written by the current code still reads back the same.

For the comparisons I put the constant on the left, as in OPEN_SERVICES_TODAY.equals(type). A null type, which the no-argument constructor leaves in place, then gives false everywhere instead of throwing. The comparison is exact and case-sensitive, which matches how the widget compares today. I don't want to normalise case, because that would quietly accept values the rest of the program treats as unknown.

The list filter takes a list and a type and returns a new ArrayList with the matching entries in their original order. It never modifies the list it was given, so a caller can filter the same list three times for three sections. A null list or a null type gives an empty list rather than an exception. Null elements are skipped. That matters because a typed list read back from a parcel can contain null slots if nulls were written into it, and calling getType() on one would fail. Since the filter compares with type.equals(openServer.getType()), passing one of the three constants selects that category. Passing an unrecognised string simply matches entries carrying that same unrecognised string. That is the honest, literal behaviour, and I document it rather than rejecting such input.

Take two examples. Say an entry has type "OPEN_SERVICES_TODAY". Today the only way to classify it is a caller's string comparison. With the change, isOpenToday() returns true, isUnopened() and isAlreadyOpened() return false, and hasKnownType() returns true. Now say an entry has type "open_services_today" in lower case. Today it would fall through the widget's whole else-if chain without any signal. With the change, all three category checks return false and hasKnownType() returns false, so a caller can detect and handle it. For a list holding an opened-today entry A, a null, an unopened entry B and another opened-today entry C, filtering by OPEN_SERVICES_TODAY gives a new list holding A then C. The input list keeps all four slots.

The comments need updating too. The header comment should say that the type is meant to be one of the three constants and that the new checks compare against them. The comment on the constants currently says the class never compares type against them, which stops being true, so it has to be rewritten. The remark about activityTime and activityTimeFormat being independent stays as it is, because nothing here touches those fields. The new list-returning method needs imports for ArrayList and List from java.util, which are standard library.

I considered deriving the type from activityTime against the current day. The unit of activityTime is not established anywhere in the class, and the server evidently sends the type explicitly. Guessing day boundaries could disagree with the server's own classification, so the type string remains the single source of truth.

Existing callers keep working unchanged. The widget's literal comparisons still see the same getType() result. The detail object's use of CREATOR and List<OpenServerTO> is unaffected. They can move to the new checks later, and that move would probably remove the duplicated literals. Whether other screens also compare these strings still has to be checked before any such cleanup.

A test should pin down several things. Each of the three constants makes exactly one category check true and hasKnownType() true. A null type and a differently cased type make all four false. The static check answers the same as the instance one for those values. Filtering keeps order, skips nulls, leaves the input list's size and contents intact, and returns an empty list for a null list or null type. A parcel round trip should also still reproduce all four fields, to confirm the serialised form is untouched.

@@ -2,22 +2,37 @@
  * Describes one server-opening entry with a timestamp, its preformatted text form, an info string
  * and a type, and can be passed between Android components as a Parcelable. The parcel constructor
  * and writeToParcel must handle the four fields in the same order and with matching read and write
- * types, or values land in the wrong fields.
+ * types, or values land in the wrong fields. The type is meant to hold one of the three category
+ * constants below; the category checks and the list filter compare against those constants exactly,
+ * so a missing or unrecognised type belongs to no category.
  */
 package com.evledex.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenServerTO implements Parcelable {
 
     /**
-     * Three string constants sit beside the type field; the class itself never compares type
-     * against them.
+     * The three values the type field is meant to hold. The category checks, isKnownType and
+     * filterByType compare type against them exactly, case included.
      */
     public static final String ALREADY_OPENED_SERVICES = "ALREADY_OPENED_SERVICES";
     public static final String OPEN_SERVICES_TODAY = "OPEN_SERVICES_TODAY";
     public static final String UNOPENED_SERVICES = "UNOPENED_SERVICES";
+
+    /**
+     * Returns true if the given value is one of the three category constants. Null and any other
+     * string, including a differently cased one, return false.
+     */
+    public static boolean isKnownType(String type) {
+        return ALREADY_OPENED_SERVICES.equals(type)
+                || OPEN_SERVICES_TODAY.equals(type)
+                || UNOPENED_SERVICES.equals(type);
+    }
 
     /**
      * activityTime and activityTimeFormat are stored independently, so setting one does not update
@@ -54,6 +69,24 @@
         }
     };
 
+    /**
+     * Returns a new list holding the entries of the given list whose type equals the given type,
+     * in their original order. Null entries are skipped, a null list or null type gives an empty
+     * list, and the given list itself is left unchanged.
+     */
+    public static List<OpenServerTO> filterByType(List<OpenServerTO> openServers, String type) {
+        List<OpenServerTO> result = new ArrayList<OpenServerTO>();
+        if (openServers == null || type == null) {
+            return result;
+        }
+        for (OpenServerTO openServer : openServers) {
+            if (openServer != null && type.equals(openServer.getType())) {
+                result.add(openServer);
+            }
+        }
+        return result;
+    }
+
     public long getActivityTime() {
         return activityTime;
     }
@@ -68,6 +101,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true if type is OPEN_SERVICES_TODAY.
+     */
+    public boolean isOpenToday() {
+        return OPEN_SERVICES_TODAY.equals(type);
+    }
+
+    /**
+     * Returns true if type is UNOPENED_SERVICES.
+     */
+    public boolean isUnopened() {
+        return UNOPENED_SERVICES.equals(type);
+    }
+
+    /**
+     * Returns true if type is ALREADY_OPENED_SERVICES.
+     */
+    public boolean isAlreadyOpened() {
+        return ALREADY_OPENED_SERVICES.equals(type);
+    }
+
+    /**
+     * Returns true if type is one of the three category constants; false for null or any other value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public void setActivityTime(long activityTime) {
